After a datastore's volume is expanded, the ESX hosts that mount it are asked to refresh their storage view. If some hosts fail, the caller only gets false back; which hosts failed is not handed to it. The only way to try again is to go through every mounted host once more, including those that already refreshed.

Let a caller find out which hosts could not be refreshed, and let it try again for just those hosts, with the ones still failing known afterwards. Existing callers of the rescan must keep the result they get today.

The rescan walks the datastore's host mounts and, for each one, takes the mount's key, fetches that host's config manager, reads its storage system and calls refreshStorageSystem on it. Each host has its own try block. When something throws, the exception goes to cmdLog.warning, isAllHostRescanSuccess becomes false, and the loop moves on to the next mount.

That isolation is sound, but the outcome is squeezed into one boolean. At the moment of failure the code holds the exact host reference in hostMount.getKey() and lets it go. A caller that gets false knows that at least one host has a stale view of the datastore, but not whether it is one host or all of them. The warning receives only the method name and the exception, so whether the host can be recognised there depends on the exception's own text.

The second half of the need is what a caller can do next. Today the only recourse is to call rescanHost again, which, as the header comment says, resolves the datastore reference, walks the host mounts and refreshes each host. Hosts that were fine are refreshed again for nothing, and one of them may fail this time and blur the picture. Since the failure is per host, the retry should be per host too.

The existing three-argument rescanHost has to stay as it is for its callers. LunExpandingServiceImpl calls it with params, the new LUN result and esx, and branches on a false return. So I keep that signature and its boolean and have it delegate to an overload that takes one more argument, a list that receives the failed hosts. The short form passes a fresh ArrayList and ignores what ends up in it.

I considered returning the list of failures instead of filling one. That would need a differently named method, since Java cannot overload on return type alone, and an empty list meaning success reads backwards next to a boolean that means the opposite. Filling an object passed by the caller is also what expandVolume already does with expandResult, so the convention is familiar here. It has a practical benefit as well: the overload shares the name rescanHost, so the start, end and warning entries keep carrying that method name.

For the retry I want a method that takes the same list and the EsxAction and nothing else. It needs neither the expand parameters nor the NAS volume, because a host reference is all the refresh depends on. It removes each host that refreshes and leaves the others, then returns whether the list is empty. The caller can therefore call it again with the same list, and after each call the list holds the hosts still failing. Removing while walking calls for an explicit Iterator, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

Both paths do the same three calls on a host, so I move them and their catch into a private helper that returns true or false. It takes the MethodName of the public method it works for, so a warning is attributed to the first rescan or to the retry, whichever is running. The catch stays on Exception, as now, so the same kinds of failure are absorbed and none of them stops the loop. The helper declares EvcpException, as the public methods do, in case the log call in the catch can raise it.

Take three mounts with hosts A, B and C where B throws. Under the present code all three are tried, one warning is logged and the result is false, with B known to nobody outside the loop. Under the new code the three-argument call gives the same false after the same three attempts. The overload, given an empty list, also returns false and leaves B in the list. A retry then contacts B only: if it succeeds, the list becomes empty and the result is true; if it fails, the list is still B and the result is false.

With no mounts, the loop body never runs, so the result stays true and the list is untouched. An empty list given to the retry also returns true without contacting any host. If the caller's list already has entries when the overload is called, they are kept, and the overload's result still comes from its own flag and not from the size of the list, so old entries cannot turn a clean rescan into a failure. I state that in the Javadoc.

One small shift is that hostMount.getKey() is now read outside the try block. It is a plain getter on a vim25 data object, so I don't expect it to throw. The calls that go to the host, and the reading of the storage system from what comes back, all remain inside the try. The header comment and the comment above the loop describe this behaviour, so both need to mention the recorded hosts, and the remark about the mount's key moves along with the calls it explains.

A test should use a stubbed EsxAction with three mounts, the second failing. It should pin that all three hosts are attempted, that the three-argument call returns false, and that the overload's list holds exactly the second host. It should then retry once with that host still failing and once with it healthy, checking the returned value, the remaining list and that the first and third hosts are not contacted again. A case with a list that is not empty beforehand and every host healthy should return true and keep the old entry.

@@ -4,6 +4,8 @@
  * parameter object. Depending on esfRmi, it hands them to EsfAction over RMI or to CliMiccAction
  * over the Micc connection. rescanHost resolves the datastore reference through UtilityAction,
  * walks the datastore's host mounts and calls refreshStorageSystem on each host's storage system.
+ * It can also hand back the hosts that could not be refreshed; rescanFailedHosts then tries only
+ * those hosts again.
  */
 package com.belnonex.storagesystem.evcp.action;
 
@@ -20,6 +22,8 @@
 import com.vmware.vim25.HostConfigManager;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +70,8 @@
 
     /**
      *
-     * Rescan all host VMWare hosts
+     * Rescan all host VMWare hosts. Hosts that fail are only logged; the overload
+     * with failedHosts also hands them back.
      *
      * @param params
      * @param lunInfo
@@ -76,6 +81,22 @@
      * @throws EvcpException
      */
     public boolean rescanHost(ExpandLunParameter params, NasVolume lunInfo, EsxAction esx) throws EvcpException {
+        return rescanHost(params, lunInfo, esx, new ArrayList<ManagedObjectReference>());
+    }
+
+    /**
+     * Rescan all linked hosts and hand back the ones that failed
+     *
+     * @param params
+     * @param lunInfo
+     * @param esx
+     * @param failedHosts receives each host whose refresh failed, in mount order.
+     *        Entries already in the list are kept and do not affect the result.
+     * @return true if every linked host was refreshed, otherwise false.
+     * @throws EvcpException
+     */
+    public boolean rescanHost(ExpandLunParameter params, NasVolume lunInfo, EsxAction esx,
+            List<ManagedObjectReference> failedHosts) throws EvcpException {
         MethodName methodName = new MethodName(this.getClass(), "rescanHost");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.start(methodName, "params = " + params + ", lunInfo = " + lunInfo);
@@ -87,16 +108,12 @@
         boolean isAllHostRescanSuccess = true;
         // Each host is refreshed on its own. An exception on one host is logged and makes the
         // result false, but the loop goes on. With three mounts where the second fails, all three
-        // are tried and false is returned. With no mounts the result is true.
+        // are tried, the second host is added to failedHosts and false is returned. With no mounts
+        // the result is true.
         for (DatastoreHostMount hostMount : hostMountList) {
-            try {
-                // The mount's key is the host's managed object reference; it is used to reach the
-                // host's config manager and, through that, its storage system.
-                HostConfigManager hostConfigMgr = esx.getHostConfigManager(hostMount.getKey());
-                ManagedObjectReference hostStorageSystem = hostConfigMgr.getStorageSystem();
-                esx.getVimPort().refreshStorageSystem(hostStorageSystem);
-            } catch (Exception msg) {
-                cmdLog.warning(methodName, msg);
+            // The mount's key is the host's managed object reference.
+            if (!refreshHost(esx, hostMount.getKey(), methodName)) {
+                failedHosts.add(hostMount.getKey());
                 isAllHostRescanSuccess = false;
             }
         }
@@ -104,4 +121,43 @@
         return isAllHostRescanSuccess;
     }
 
+    /**
+     * Rescan only the hosts that failed before
+     *
+     * @param failedHosts hosts handed back by rescanHost. Each host refreshed now is
+     *        removed, so the hosts still failing remain.
+     * @param esx
+     * @return true if no failed host is left, otherwise false.
+     * @throws EvcpException
+     */
+    public boolean rescanFailedHosts(List<ManagedObjectReference> failedHosts, EsxAction esx) throws EvcpException {
+        MethodName methodName = new MethodName(this.getClass(), "rescanFailedHosts");
+        CommandLogManager cmdLog = CommandLogManager.getInstance();
+        cmdLog.start(methodName, "failedHosts count = " + failedHosts.size());
+
+        Iterator<ManagedObjectReference> hosts = failedHosts.iterator();
+        while (hosts.hasNext()) {
+            if (refreshHost(esx, hosts.next(), methodName)) {
+                hosts.remove();
+            }
+        }
+        cmdLog.end(methodName);
+        return failedHosts.isEmpty();
+    }
+
+    // Refreshes one host. An exception is logged under the calling method's name and gives false.
+    private boolean refreshHost(EsxAction esx, ManagedObjectReference host, MethodName methodName)
+            throws EvcpException {
+        try {
+            // The storage system is reached through the host's config manager.
+            HostConfigManager hostConfigMgr = esx.getHostConfigManager(host);
+            ManagedObjectReference hostStorageSystem = hostConfigMgr.getStorageSystem();
+            esx.getVimPort().refreshStorageSystem(hostStorageSystem);
+            return true;
+        } catch (Exception msg) {
+            CommandLogManager.getInstance().warning(methodName, msg);
+            return false;
+        }
+    }
+
 }
